The calendar test opens the screen only on today's date, and it asks the decorator about just two days: the first of this month and the first of last month. A decorator that wrongly marks every day of the current month would pass, and so would a screen that ignores the day it is opened on. The test should check every day of both months, so that only days with readings count as marked. It should also cover opening on a day of last month, with that month's marks and picked day, because choosing an earlier day is what this screen is for.

The present test builds its intent with `CalendarDay.from(Date())` and nothing else, so `currentDay` always falls in the current month. It then takes one decorator and asks it two questions: `shouldDecorate` must be true for `first` and false for `lastMonth`. Both of those dates carry a seeded reading. No day without a reading is ever asked about, although telling marked days from unmarked ones is the whole point of the decorator.

Suppose the test runs on 20 March. `first` is then 1 March at 9 o'clock and `lastMonth` is 1 February at the same hour. A decorator that returns true for all of March gives true for 1 March and false for 1 February, so the present assertions accept it. If I instead collect every decorated day of March, the same decorator yields the numbers 1 to 31, while the expected list is just 1, and the assertion fails. A correct decorator yields 1 for March and an empty list for February.

The second gap is the opening day. If the screen ignored `currentDay` and always loaded the current month, the present test could not notice, because today is in the current month anyway. Opening on 15 February separates the two behaviours: the days marked in February must be just the 1st, and March must have none. A screen stuck on March gives an empty list for February and fails at the first comparison.

I could simply add an `assertFalse` for the second of the month. That is shorter, but it only catches faults that happen to touch that day, such as marking everything, and misses a decorator that is off by a week. Walking from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` costs little, handles months of different lengths, and reports the wrong days by number when it fails. Each date comes from a clone of the month's `Calendar`, so `first` and `lastMonth` are never altered by the walk. This also covers both old questions, which leaves `assertFalse` without a use, so its import goes.

For the second opening day I do not want a copy of the whole test. Opening the screen, polling the private decorator field, checking the marks and tapping the 1st are the same in both cases. Only three things differ: the day in the intent, the month that should carry the mark, and the month that should carry none. Those become the parameters of `checkOpenedOn`, and each test states its case in a line or two. Sign-in, binding and seeding move into a `@Before` method, since both cases need the same two readings. `first` and `lastMonth` become properties, because the seeding and both tests refer to them.

The count of decorators needs some care. The present test requires exactly one, and I keep that requirement for the screen opened on today. When the screen opens on an earlier month, it probably has to move the calendar there, and it may load the records more than once while doing so. I cannot derive from the test how many decorators that leaves, and two identical ones would mark the same days. So `checkOpenedOn` returns the decorators, the existing test asserts that their number is 1, and the new test does not pin the count. For the same reason `markedDays` treats a day as marked if any of the decorators accepts it.

The chosen day for the new case should not be the 1st. The helper taps the cell that reads "1" and expects that day in `selectDate`. If the screen were opened on 1 February, a screen that merely handed back the day it was given would return the right answer by accident. With 15 February going in and 1 February expected out, the result has to come from the tap. It also has to come from the February page, since a tap on the "1" of March would return 1 March and fail the comparison.

Polling stays as it is: the loop ends as soon as a decorator exists or the deadline in `end` passes. If the records never load, `marks` is empty and `markedDays` returns an empty list. The comparison with the list holding 1 then fails, so a timeout still shows up as a failure and cannot pass unnoticed.

Two assumptions about the surrounding program need checking. The first is that the backend setup can run once per test in the same process; this is probably so, because a setup helper like that is made for repeated use. Even if the same readings were seeded twice, they would fall on the same days and leave the lists unchanged. The second is that the screen loads records for the month of `currentDay`. The extra's name and the comment about opening on the chosen day both suggest it, and the new case exists to pin exactly that.

The existing test keeps its name and all of its demands: one decorator, the mark on the first of this month, none on the first of last month, a finishing activity and the picked day in the result. The opening comment of the file says the screen is opened on today's date, which is no longer the full story, so I extend it to name both openings and to say that only days with records are marked.

@@ -1,5 +1,6 @@
 /*
- * Tests CalendarActivity opened on today's date: the days with tremor records get a decorator, and
+ * Tests CalendarActivity opened on today's date and on a day of last month: the days of the opened
+ * month that have tremor records, and no other days, get a decorator, and
  * tapping a day finishes the screen with that day as its result. A device bound to the user is
  * given one reading on the first of this month and one a month earlier. The decorators sit in a
  * private field of MaterialCalendarView, which is read by reflection and polled until the records
@@ -22,8 +23,8 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,11 @@
 class CalendarActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The first of the current month at 9 o'clock; lastMonth is the same day and hour one month
+    // earlier.
+    private val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 9) }
+    private val lastMonth = (first.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+
     /**
      * Flattens a view tree depth first, listing each group after its children; a view that is not
      * a group yields only itself.
@@ -45,24 +51,34 @@
     private fun views(group: View): List<View> =
         if (group is ViewGroup) (0 until group.childCount).flatMap { views(group.getChildAt(it)) } + group else listOf(group)
 
-    @Test
-    fun daysWithRecordsAreMarkedAndThePickedDayIsReturned() {
+    /** Signs a user in and binds a device that has one reading in this month and one in the last. */
+    @Before
+    fun seedReadings() {
         val backend = TestBackend.pointAppAt(app).state()
         val user = TestBackend.signIn(app)
         PreferenceUtils.putInt(app, "key_user_id", user.lanvavikId.toInt())
         AppInitProvider.initialize(app)
         backend.reportDevice(JsonObject().apply { addProperty("chId", "TC20-C1") })
         backend.bindDevice(user, "TC20-C1")
-        // The first of the current month at 9 o'clock; lastMonth is the same day and hour one
-        // month earlier.
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 9) }
-        val lastMonth = (first.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
         backend.seedTremors("TC20-C1", JsonArray().apply {
             listOf(first, lastMonth).forEach { add(JsonObject().apply { addProperty("producedAt", it.timeInMillis); addProperty("fKey", 5) }) }
         })
+    }
 
-        // As the data tab's title opens it: on the chosen day.
-        val intent = Intent(app, CalendarActivity::class.java).putExtra("currentDay", CalendarDay.from(Date()))
+    /** The days of [month], counted from 1, that at least one of [marks] decorates. */
+    private fun markedDays(marks: List<DayViewDecorator>, month: Calendar): List<Int> =
+        (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).filter { number ->
+            val date = CalendarDay.from((month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, number) })
+            marks.any { it.shouldDecorate(date) }
+        }
+
+    /**
+     * Opens the calendar as the data tab's title does, on the [chosen] day. Checks that the 1st is
+     * the only marked day of [month], that [otherMonth] has no marked day, and that tapping the 1st
+     * finishes the screen with it. Returns the decorators that were found.
+     */
+    private fun checkOpenedOn(chosen: Date, month: Calendar, otherMonth: Calendar): List<DayViewDecorator> {
+        val intent = Intent(app, CalendarActivity::class.java).putExtra("currentDay", CalendarDay.from(chosen))
         val controller = Robolectric.buildActivity(CalendarActivity::class.java, intent).setup()
         val calendar = controller.get().findViewById<MaterialCalendarView>(R.id.mvc_calendar)
         // dayViewDecorators is private, so the field is opened by reflection and read again on
@@ -73,13 +89,9 @@
         while ((decorators.get(calendar) as List<*>).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        val marks = decorators.get(calendar) as List<*>
-        // A single decorator marks the first of this month but not the reading from the month
-        // before.
-        assertEquals(1, marks.size)
-        val mark = marks[0] as DayViewDecorator
-        assertTrue(mark.shouldDecorate(CalendarDay.from(first)))
-        assertFalse(mark.shouldDecorate(CalendarDay.from(lastMonth)))
+        val marks = (decorators.get(calendar) as List<*>).map { it as DayViewDecorator }
+        assertEquals(listOf(1), markedDays(marks, month))
+        assertEquals(emptyList<Int>(), markedDays(marks, otherMonth))
 
         // isShown keeps only visible day cells, and the first visible cell reading "1" is tapped.
         val day = views(calendar).filterIsInstance<CheckedTextView>().first { it.isShown && it.text.toString() == "1" }
@@ -87,6 +99,20 @@
         assertTrue(controller.get().isFinishing)
         // The picked day comes back in the result intent's selectDate extra.
         val picked = shadowOf(controller.get()).resultIntent.getParcelableExtra<CalendarDay>("selectDate")!!
-        assertEquals(CalendarDay.from(first), picked)
+        assertEquals(CalendarDay.from(month), picked)
+        return marks
+    }
+
+    @Test
+    fun daysWithRecordsAreMarkedAndThePickedDayIsReturned() {
+        // A single decorator carries the marks of the month.
+        assertEquals(1, checkOpenedOn(Date(), first, lastMonth).size)
+    }
+
+    @Test
+    fun openedOnADayOfLastMonthItMarksAndReturnsDaysOfThatMonth() {
+        // Not the 1st, so that the result cannot be the chosen day handed back.
+        val chosen = (lastMonth.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 15) }
+        checkOpenedOn(chosen.time, lastMonth, first)
     }
 }
